The rule list screen goes blank when a catalog level has no entries or when the request fails on first load. The user sees only the title bar and the phone line, with no word on what happened and no way to try again except leaving and reopening the screen.

The screen already has a slot for an empty state in its layout. It should use it. When there is nothing to list, it should say so. When loading failed, it should say that instead. Tapping that message should request the same level again, and repeated taps must not stack requests or duplicate entries.

Today `initData` shows the progress indicator, builds a `GetCatalogListRequest` from the stored user id and the `ruleId` and `ruleType` the screen was opened with, and calls `UserManager.getCatalogList`. The anonymous `callback` does very little. `success` closes the progress and passes whatever arrived straight to `ruleAdapter.addAll`. `fialed` only closes the progress. The comment above the callback says so too: on failure the list keeps what it had and no message is shown.

On the first load the list has nothing, so a failure leaves an empty screen. An empty catalog level gives the same result. With `response` an empty list, `addAll` adds nothing and the `RecyclerView` stays blank. A null `response` goes into `addAll` unchecked, and what the adapter does with it is up to the adapter.

The fields already point to the intended solution. There is a `ViewStub stubEmpty` bound to `R.id.emptyView`, a `private View emptyView`, and a plain `TextView tvNoRule` with no binding. Nothing in the loading flow inflates the stub or fills those two fields, so the layout has an empty-state slot that the screen never shows. Using that slot is better than inventing a dialog or a toast. It stays on screen, sits where the list would be, and gives the user something to tap.

I want one place that shows the empty state and one that hides it. Showing it inflates `stubEmpty` the first time and keeps the result in `emptyView`. It sets the message, makes the empty view visible and hides `mRecyclerView`. Hiding it reverses both visibilities and does nothing to a stub that was never inflated. A `ViewStub` can be inflated only once, so the null check on `emptyView` is what keeps a second show from throwing.

The message differs between the two cases. An empty catalog and a failed request mean different things to the user, and "nothing here" after a network error is misleading. The text goes into `tvNoRule`. I do not know for sure which id the stub's layout gives its label. I would rather not bind to an id that may not exist, so I find the first `TextView` in the inflated tree with a small recursive walk over `ViewGroup` children. If the stub's layout has no text view, `tvNoRule` stays null. The empty view still shows and still retries, just without the custom text. That walk needs `android.view.ViewGroup`, which is the one new import.

Retry is a click listener on the inflated empty view that calls `initData` again. It is set once, when the stub is inflated, so repeated shows do not stack listeners. `initData` hides the empty state before it shows the progress, so the user sees the spinner over the list area and not the old message.

A retry path makes double requests possible. A user can tap the empty view twice before the first answer comes back. Both answers would then reach `ruleAdapter.addAll`, and every entry would appear twice. I add a `loading` flag. `initData` returns at once while it is set and sets it before starting the request, and both callbacks clear it first thing. The first load from `afterView` works as before, because the flag starts false.

In `success` the flow becomes: clear the flag, close the progress, and if `response` is null or empty show the empty state with the "no content" text and stop. Otherwise hide the empty state and call `addAll` as today. A null response now shows the empty state and no longer goes to the adapter. That is the one place where success behaves differently for a caller. Every non-empty response still reaches `addAll` unchanged and in the same order.

In `fialed` I keep the rule that an existing list is not disturbed. The empty state with the failure text appears only when `ruleAdapter.getItemCount()` is zero. `ruleAdapter` goes to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. In practice the only requests are the first load and retries from the empty state, so the adapter is empty whenever this runs. The check still keeps the old promise that a shown list is left alone. I do not call any toast or message helper from the base class, because I cannot be sure one exists under a usable name.

Example one is a level whose catalog comes back as an empty list. Today the screen shows the nav bar title from `rule_name`, the phone line if a number is stored, and an empty list area. With the change, `mRecyclerView` is gone and the empty view shows "暂无相关内容，点击重新加载". A tap calls `initData`, which hides the empty view, shows the progress and sends the same request with the same `ruleId` and `ruleType`.

Example two is a first load where `fialed` fires. Today the user sees a blank list after the spinner closes. With the change, the adapter count is 0, so the empty view shows "加载失败，点击重新加载". If the retry then succeeds with three entries, `success` hides the empty view, makes the list visible and adds the three entries exactly once. A second tap during the retry hits the `loading` check and returns.

Some things stay as they are. The request fields, the nav bar, the phone dialog and the click routing for type 1 and type 2 entries are untouched. A nested level opened from a type 1 entry gets its own empty state, because each instance owns its own stub. The callback comment describes the old failure behaviour, and the header comment says nothing about failure. I rewrite them to describe the empty state and the retry. I also document the new flag and what `emptyView` and `tvNoRule` now hold.

A test should pin down these cases. An empty response and a null response both show the empty view with the no-content text and never call `addAll`. A failure with an empty adapter shows the failure text, and a failure with entries present leaves the list visible. A tap on the empty view sends exactly one new request while the first is still pending. A successful retry hides the empty view and shows each entry once.

@@ -2,15 +2,18 @@
  * Screen that lists one level of rule catalog entries fetched for the current user, with a
  * customer service phone line that opens a call dialog. afterView reads rule_id, rule_type and
  * rule_name from the starting intent, sets up the nav bar and list, and then requests the catalog.
- * The success callback hands the entries to the adapter. Tapping a type 1 entry opens this same
- * screen one level deeper with that entry's id, type and name; a type 2 entry opens a web page for
- * it.
+ * The success callback hands the entries to the adapter. When a request ends with nothing to list,
+ * because the catalog is empty or because it failed while no entries are shown, the list is
+ * replaced by the empty view, and tapping that view requests the same catalog level again.
+ * Tapping a type 1 entry opens this same screen one level deeper with that entry's id, type and
+ * name; a type 2 entry opens a web page for it.
  */
 package com.jq.mz.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -41,12 +44,24 @@
 public class RuleListActivity  extends BaseActivity {
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
+    /**
+     * The first TextView inside the inflated empty view, or null if it has none. It shows why the
+     * list is empty.
+     */
     TextView tvNoRule;
     @ViewById(R.id.recycleview)
     RecyclerView mRecyclerView;
+    /**
+     * Inflated from stubEmpty the first time there is nothing to list, and reused afterwards.
+     */
     private View emptyView;
     @ViewById(R.id.emptyView)
     ViewStub stubEmpty;
+    /**
+     * True while a catalog request is in flight, so a repeated tap on the empty view does not start
+     * a second request and add the same entries twice.
+     */
+    private boolean loading;
 
     @ViewById(R.id.tv_phone)
     TextView tv_phone;
@@ -139,6 +154,13 @@
     }
 
     public void initData() {
+        // A request is already running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry from the empty view puts the list area back while the request runs.
+        hideEmptyView();
         // The progress indicator stays up until one of the two callbacks closes it.
         showProgress();
         // The request carries the stored user id plus the id and type this screen was opened with.
@@ -149,19 +171,31 @@
 
     /**
      * The listener is declared with a raw type; the anonymous class fixes the payload to a list of
-     * catalog entries. On success the whole list goes to ruleAdapter.addAll. On failure only the
-     * progress is hidden, so the list keeps what it had and no message is shown.
+     * catalog entries. On success a non-empty list goes to ruleAdapter.addAll and the list is shown;
+     * a null or empty list shows the empty view instead. On failure the progress is hidden and the
+     * list keeps what it had; only when the adapter holds no entries does the empty view appear,
+     * saying that loading failed. In both cases the empty view can be tapped to request again.
      */
     ResponseResultExtendListener callback = new ResponseResultExtendListener<List<CatalogLResponse>>() {
         @Override
         public void success(List<CatalogLResponse> response, String message, String respCode, String OID) {
+            loading = false;
             closeProgress();
+            if (response == null || response.isEmpty()) {
+                showEmptyView("暂无相关内容，点击重新加载");
+                return;
+            }
+            hideEmptyView();
             ruleAdapter.addAll(response);
         }
 
         @Override
         public void fialed(String respCode, String message) {
+            loading = false;
             closeProgress();
+            if (ruleAdapter.getItemCount() == 0) {
+                showEmptyView("加载失败，点击重新加载");
+            }
         }
     };
     /**
@@ -192,4 +226,56 @@
             }
         }
     };
+
+    /**
+     * Shows the empty view in place of the list with the given text. The stub is inflated only
+     * once, and the retry click is attached at that time, so repeated calls reuse the same view.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = stubEmpty.inflate();
+            tvNoRule = findFirstTextView(emptyView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        if (tvNoRule != null) {
+            tvNoRule.setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place. A stub that was never inflated is left as it is.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found among its
+     * children in layout order, or null if there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
